Several checks in the story-screen tests can pass without the behaviour they claim to prove, because the value under test already holds the expected value before the action runs. The saved-run round trip relies on initNewGame to move fields off their saved values, and `!activeHacks[3]` can never fail. The title-screen continue relies on level and jetpack staying as they were in memory. Game over relies on worldReached and on a save that is never confirmed to exist. Each check should only pass when the save, load, clear or record really happens.

The job of these tests is to show that the saved run under PROFILEID is written, loaded and cleared at the right moments. Several assertions look strong but compare against values that nothing has moved away from, so they do not show that anything happened. I want each one to start from a value that differs from what it expects.

Take savedRunComesBackIntoFreshWorldAndPlayer first. Its comment says every saved value is changed before loading, but the code only sets robotsJumped, labCoatsJumped, PreSpecialLevel and the seeds by hand. World.world, level, worldSetting, nextWorldIsSpecialWorld, score, diamonds, totalDiamonds, savedRobots, firstHackRoom, activeHacks, lives, maxLives, the detonator count and inventoryActiveItem all depend on myWorld.initNewGame and player.initNewGame. Those probably reset most of them, but the test does not show it. If either one ever stops clearing a field, and the loader stops restoring that same field, the assertion still passes. I will set every saved field by hand to a value that differs from the saved one. I keep the initNewGame calls, because they still matter for any state the file covers and the test does not name.

The hack check has its own flaw. `!World.activeHacks[3]` is true simply because nothing turns hack 3 on, so it proves nothing about loading. Also, the test never clears the array before saving, so hacks left on by an earlier test would be written to the file without the test knowing. I will clear the array and set only hack 4 before the save. Before the load I will switch every hack on. After the load, I will check each index against `i == 4`. Now the file has to restore both the one true entry and every false one. For example, hack 3 goes into the load as true and has to come out false. Today it is false before and after, whatever the loader does.

For the assertion I use assertEquals with a message naming the index, which boxes the booleans to the Object overload. I split off the savedRobots and firstHackRoom part into its own assertTrue so that nothing is lost from the old combined condition. firstHackRoom is forced to true and savedRobots to false before loading, which are the opposites of the saved values. inventoryActiveItem becomes i_JETPACK, which is a different slot from i_DETONATORS. lives and maxLives both become 1, against saved values of 3 and 8.

In leavingALevelSavesTheRunAndTheTitleContinuesIt, the check that the file is valid after reaching level 2 is meant to show that the level change writes the save. title() clears the gamefile, but nothing proves the file is still invalid while level 1 is being played. If starting the run wrote a save, the later check would pass for the wrong reason. A single assertFalse just before reachedExit is set pins the write to the level change.

The continue path in that test has a similar gap. After initMenu, the test checks that score reads 0, which shows the score must come from the file. World.level and the jetpack count, though, were set to 2 and 1 in memory a moment earlier, and initMenu probably leaves them alone. So the later checks for level 2 and jetpack 1 could pass with no load at all. I will set World.level to 1 and the jetpack count to 0 on the title screen, before X is pressed. Then INLOADGAME showing level 2, and the run starting with one jetpack, can only come from the saved run. The run still starts through the same keys, so the world check stays as it is.

In losingTheRunClearsTheSaveAndGameOverReturnsToTitle, the final assertFalse on the gamefile is only meaningful if a valid save existed first. I will assert that right after saveGamefile and widen the comment to say so. worldReached has the same weakness as the others. If an earlier test left it at 3, the check for 3 passes even if game over never records worldSetting. Setting World.worldReached to 0 before gameOver closes that gap. If game over takes a maximum instead of a plain copy, 0 is still below 3, so the check holds either way.

I considered moving cleanup into a shared after-each method. That is a different concern, though, and it would not fix any of these vacuous checks. It would also change how the tests interact with the stored profile, so I leave it alone. I also leave the stored skipIntro check in the intro test untouched. Strengthening it would need the test to write settings itself, and it does not do that today.

Edge cases are limited. Arrays.fill on World.activeHacks works on whatever length the array has, so the loop over its length covers every entry the loader must restore. The values I choose by hand are ordinary game values (world 1, level 1, zeros, a different inventory slot), so none of them should upset loadGameFile or the title screen. The comments that describe the setup are updated so that they match what the code now does.

@@ -56,16 +56,23 @@
 		assertEquals(1, World.level);
 		World.score = 1234;
 		PlayerEntity.inventory[Globals.i_JETPACK] = 1;
+		// Nothing is saved while level 1 is played, so a valid file afterwards can only come from
+		// the level change.
+		assertFalse(profile.checkValidGamefile(ID));
 		// reachedExit ends level 1, and the wait for level 2 covers the change, during which the
 		// run is saved.
 		World.reachedExit = true;
 		GameTestSupport.runUntil(() -> myCanvas.GameState == 6 && World.level == 2 && !Fader.inFade(), 600);
 		assertTrue(profile.checkValidGamefile(ID));
 
-		// Back on the menu, World.score reads 0 until the saved run is loaded.
+		// Back on the menu, World.score reads 0 until the saved run is loaded. The level and the
+		// jetpack are moved off the saved values too, so the checks below can only pass if the
+		// saved run is loaded.
 		myCanvas.initMenu();
 		settle(4);
 		assertEquals(0, World.score);
+		World.level = 1;
+		PlayerEntity.inventory[Globals.i_JETPACK] = 0;
 		press(Input.Keys.X);
 		// X on the title with a valid save opens INLOADGAME, which already shows level 2 and score
 		// 1234.
@@ -96,6 +103,8 @@
 		World.labCoatsJumped = 6;
 		World.savedRobots = true;
 		World.firstHackRoom = false;
+		// Only hack 4 is active, whatever earlier tests left behind.
+		Arrays.fill(World.activeHacks, false);
 		World.activeHacks[4] = true;
 		World.seedX = 11;
 		World.seedY = 22;
@@ -120,12 +129,23 @@
 		assertEquals(3, profile.maxWorld);
 
 		// Every saved value is first changed to something else, so a passing check can only come
-		// from the file.
+		// from the file. initNewGame is not trusted to do this alone: each value is also set by
+		// hand to one that differs from the saved one, and every hack is switched on so that hack
+		// 3 has to come back off.
 		myCanvas.myWorld.initNewGame();
 		player.initNewGame();
+		World.world = World.level = 1;
+		World.worldSetting = World.nextWorldIsSpecialWorld = 0;
 		World.robotsJumped = World.labCoatsJumped = World.PreSpecialLevel = 0;
+		World.score = World.diamonds = World.totalDiamonds = 0;
+		World.savedRobots = false;
+		World.firstHackRoom = true;
+		Arrays.fill(World.activeHacks, true);
 		World.seedX = World.seedY = World.seedZ = 1;
 		Globals.fillRandomTable(1, 1, 1);
+		player.lives = player.maxLives = 1;
+		PlayerEntity.inventory[Globals.i_DETONATORS] = 0;
+		PlayerEntity.inventoryActiveItem = Globals.i_JETPACK;
 		// A new profile does the loading, so nothing held by the saving object is reused.
 		new PlayerProfile().loadGameFile(myCanvas.myWorld, player, ID);
 
@@ -134,7 +154,10 @@
 						World.score, World.diamonds, World.totalDiamonds, World.robotsJumped, World.labCoatsJumped,
 						World.seedX, World.seedY, World.seedZ, player.lives, player.maxLives,
 						PlayerEntity.inventory[Globals.i_DETONATORS], PlayerEntity.inventoryActiveItem});
-		assertTrue(World.savedRobots && !World.firstHackRoom && World.activeHacks[4] && !World.activeHacks[3]);
+		assertTrue(World.savedRobots && !World.firstHackRoom);
+		for (int i = 0; i < World.activeHacks.length; i++) {
+			assertEquals(i == 4, World.activeHacks[i], "activeHacks[" + i + "]");
+		}
 		assertEquals(nextDraw, Globals.getRandom(1000));
 
 		profile.clearGamefile(ID);
@@ -146,9 +169,12 @@
 		PlayerProfile profile = title(true, 0);
 		press(Input.Keys.X);
 		settle(6);
-		// A save is written first so that game over has one to clear.
+		// A save is written and checked first so that game over has one to clear.
 		profile.saveGamefile(myCanvas.myWorld, myCanvas.myPlayer, ID);
+		assertTrue(profile.checkValidGamefile(ID));
 		int diamondsBefore = profile.totalDiamonds;
+		// worldReached starts off 3, so the check below can only pass if game over records it.
+		World.worldReached = 0;
 		World.totalDiamonds = 7;
 		World.worldSetting = 3;
 		World.gameOver = true;
